The point card shows the next expiry date in the same way whether the points lapse tomorrow or a year from now, so a member can easily miss that they are about to lose them. Let a screen choose how many days ahead a card should start warning. Within that window the expiry label and date should both stand out in red, bold text, counted in calendar days, with today and past dates included. A reused card must return to its normal look. Cards where nobody sets a window must look as they do now, and a negative window should be rejected.

The expiry part of the card is driven by a single question today: is there a date or not. The visibility of `dateView` follows `visibilityTitle`, and its text comes from `setFormattedDate` with `nextExpiredAt`. Nothing there asks how close the date is, so a balance that lapses tomorrow and one that lapses next year get the same treatment, and the reader has to do the arithmetic.

The binding is the right place to settle this. It already holds the item, decides what each view shows, and has a rebind cycle that runs when something changes. If a screen coloured the date itself, it would have to repeat that work after each rebind and undo it when a card is reused for another item. What the binding cannot know is how early a given screen wants to warn, so the window has to come from outside. I make it a property, `expiryWarningDays`, with null meaning no warning.

Null suits "off" better than zero, because zero has a useful meaning of its own: warn only once the date is today or already gone. A negative window has no sensible reading, so the setter refuses it with `require` instead of quietly treating it as off. The check comes before the value is stored, so a refused call leaves the earlier window in place.

The default matters because `ItemAccountMemberPointCardBinding` extends `PointCardBinding` and inherits whatever I add. With null as the default, that subclass keeps compiling and its cards look as they do now. I want that to hold strictly: with no window set, the new code must not write a colour or typeface to either view, not even the value it already has.

That rules out the simplest design, which is to record the default colours at construction and apply either those or red on every bind. If a screen tints `dateView` after inflating it, such a bind would overwrite the tint even with the option off. Instead I save the look of both views at the moment the warning goes on, and put it back when the warning goes off. The saved looks also serve as the state: `looksBeforeWarning` is null exactly while no warning is showing.

Reuse depends on the same state. Say a card shows an item that expires soon and is then given one with a distant date, or with none. `updateExpiryWarning` finds that the new date is not soon and that looks were saved, so it restores them and clears the field. Going from one soon item to another changes nothing, which also avoids saving the red, bold look as if it were the normal one.

Next comes the rebind. The header describes 0x1 for a new item and 0x2 for a full invalidation, and the block that refreshes the views tests 0x3. I could set 0x1 from the new setter, but that would redo every text, colour and icon for a change that concerns two views. I give the option its own bit, 0x1000, and a separate step that tests 0x1003. A new window then re-checks only the warning, while a new item or a full invalidation re-checks it as well.

`invalidateAll` assigns 2 instead of combining bits, so it can discard a pending 0x1000. That is harmless, because 0x2 is part of 0x1003 and the warning step reads the current property value when it runs. The comment there needs to say so, as do the header and the remark that no finer bits are checked, since both become wrong once a bit exists that refreshes only part of the card.

There is one trap in the separate step. The local `nextExpiredAt` starts out null and is probably filled only in the part of `executeBindings` that 0x3 guards. When 0x1000 is the only pending bit, relying on that local would make each card look as if it had no date and would switch the warning off. The step therefore takes the date from `viewmodel` directly.

For the comparison I count calendar days, not elapsed time, because the card shows a date. Take a window of 7, a current time of 2024-03-10T23:30+09:00 and an expiry of 2024-03-17T00:00+09:00. Today that card shows the date in its ordinary look. With the new rule the dates are the 10th and the 17th, the difference is 7, and the label and date turn red and bold. A window of 6 leaves the same card alone. Elapsed time would give 144.5 hours, or six whole days, so the answer would depend on the hour at which someone opens the screen.

The offset has to be settled too. I read today's date in the offset carried by the expiry. If the current instant is 2024-03-10T20:00Z and the expiry is 2024-03-11T12:00+09:00, it is already the 11th at that offset, so the difference is 0 and even a window of 0 warns. Asking for the current time with that fixed offset also avoids looking up the device's default zone. I expect `setFormattedDate` to print the date in the same offset, but that still has to be checked, because the count and the printed day should agree.

Past dates give a negative difference and therefore always fall inside the window. I prefer that to excluding them: an expiry that has already gone by is no reason for the card to look calmer than it did the day before. A missing date never warns.

The look itself is `R.color.red400` together with bold, so the cue does not rest on colour alone. I build the bold face with `Typeface.create` and assign it as a plain typeface. The `setTypeface` overload that takes a style can switch on synthetic bold in the paint, and restoring the old typeface would not undo that. One limit remains: the check happens on a bind, so a card left open past midnight changes only at its next one. Assigning the same window again is enough to trigger that, which is why the setter does not skip equal values.

For tests, the date rule lives in `isExpiringWithin`, which takes the current time as an argument and can be pinned without a device: a difference equal to the window, one day beyond it, a past date, and the two-offset case above. On the binding itself, a test should set a window of 7, bind a near date, then a distant one, and confirm that both views regain their first colours and typeface. It should also tint `dateView` with no window set and confirm that the tint survives a rebind, and check that -1 throws and leaves the previous window in force.

@@ -1,14 +1,17 @@
 /*
  * Turns one AccountPointCardItem.Data into a point card's colors, elevation, texts, icon and the
- * visibility of each part. setViewModel stores the item and sets bit 0x1, and invalidateAll sets
- * bit 0x2. executeBindings takes and clears these bits under a lock on this binding before
- * recomputing everything. The connection status drives most results: which buttons and labels
- * show, whether the card is grey and unclickable, and which detail text applies. Rounded corners
- * are applied only when bit 0x2 is pending, which setViewModel alone never sets.
+ * visibility of each part. setViewModel stores the item and sets bit 0x1, invalidateAll sets bit
+ * 0x2, and expiryWarningDays sets bit 0x1000. executeBindings takes and clears these bits under a
+ * lock on this binding. Bit 0x1 or 0x2 recomputes everything that comes from the item, while
+ * 0x1000 alone only re-checks the expiry warning. The connection status drives most results: which
+ * buttons and labels show, whether the card is grey and unclickable, and which detail text
+ * applies. Rounded corners are applied only when bit 0x2 is pending, which setViewModel alone
+ * never sets.
  */
 package app.databinding
 
 import androidx.databinding.adapters.TextViewBindingAdapter
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.SparseIntArray
 import android.view.View
@@ -25,6 +28,7 @@
 import net.peldevia.paxapp.ui.account.AccountPointCardItem.PointType
 import org.openapitools.client.models.PointConnectionStatus
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Binds one AccountPointCardItem.Data to a point card; each view is read from its fixed slot in the array that
@@ -55,6 +59,30 @@
     var dirtyFlags: Long = -1L
 
     /**
+     * How many calendar days before the next expiry date the card starts to warn, or null for no
+     * warning. 0 warns only once the date is today or has passed. While the warning is on, the
+     * expiry label and the date are red and bold.
+     *
+     * The date is checked against today on each binding. Assigning the same value again schedules
+     * another check, which a screen that stays open past midnight can use.
+     */
+    var expiryWarningDays: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "expiryWarningDays must not be negative: $value" }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x1000L
+            }
+            requestRebind()
+        }
+
+    /**
+     * The looks of the expiry label and the date from just before the warning was put on them.
+     * Null while no warning is showing.
+     */
+    private var looksBeforeWarning: List<TextLook>? = null
+
+    /**
      * Twelve slots are filled. Indexes 0 to 10 are the views passed to the superclass, and
      * VIEW_INDEX_MAP supplies slot 11.
      */
@@ -82,8 +110,9 @@
 	}
     override fun invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is dropped. 0x2 alone still passes
-            // the 0x3 test and forces a full recompute.
+            // This assigns rather than ORs, so a pending 0x1 or 0x1000 is dropped. 0x2 alone still
+            // passes both the 0x3 and the 0x1003 test, so it forces a full recompute that includes
+            // the expiry warning.
             dirtyFlags = 2
         }
         requestRebind()
@@ -238,8 +267,8 @@
         }
         if ((dirtyFlagsLocal and 0x3L) != 0L) {
 
-            // Every view is refreshed whenever bit 0x1 or 0x2 was pending. No finer per-field bits
-            // are checked.
+            // Every view is refreshed whenever bit 0x1 or 0x2 was pending. The only finer bit is
+            // 0x1000, which skips this block and reaches just the expiry warning below.
             cardView.background = ColorDrawable(cardViewBackgroundId)
             cardView.isClickable = (clickable)
             cardView.cardElevation = (elevation)
@@ -264,6 +293,11 @@
             dateView.setVisible(visibilityTitle)
             this.dateView.setFormattedDate(nextExpiredAt, this.dateView.context.getString(R.string.friendlytime_year_date_simple))
         }
+        // The date is read from the item itself, because the local nextExpiredAt is still null when
+        // 0x1000 is the only pending bit.
+        if ((dirtyFlagsLocal and 0x1003L) != 0L) {
+            updateExpiryWarning(viewmodel?.nextExpiredAt)
+        }
         // The corner radius uses no view-model data, so it runs only on a full invalidation, such
         // as the one from the init block.
         if ((dirtyFlagsLocal and 0x2L) != 0L) {
@@ -285,7 +319,55 @@
         }
     }
 
+    /**
+     * Puts the warning look on the expiry label and the date when nextExpiredAt falls inside
+     * expiryWarningDays, and restores their earlier look when it no longer does. The views are
+     * touched only when the warning goes on or off, so a card without a window is left alone.
+     */
+    private fun updateExpiryWarning(nextExpiredAt: OffsetDateTime?) {
+        val warningDays = expiryWarningDays
+        val expiresSoon = warningDays != null && nextExpiredAt != null &&
+                isExpiringWithin(nextExpiredAt, OffsetDateTime.now(nextExpiredAt.offset), warningDays)
+        val savedLooks = looksBeforeWarning
+        if (expiresSoon && savedLooks == null) {
+            looksBeforeWarning = listOf(TextLook(nextExpiredView), TextLook(dateView))
+            val warningColor = ViewDataBinding.getColorFromResource(this.dateView, R.color.red400)
+            for (view in listOf(nextExpiredView, dateView)) {
+                view.setTextColor(warningColor)
+                // A separate bold typeface leaves the paint flags alone, so restoring the old
+                // typeface undoes it completely.
+                view.typeface = Typeface.create(view.typeface, Typeface.BOLD)
+            }
+        } else if (!expiresSoon && savedLooks != null) {
+            savedLooks.forEach { it.restore() }
+            looksBeforeWarning = null
+        }
+    }
+
+    /**
+     * Remembers the text colors and typeface a view has when this is created.
+     */
+    private class TextLook(private val view: TextView) {
+        private val colors = view.textColors
+        private val typeface = view.typeface
+
+        fun restore() {
+            view.setTextColor(colors)
+            view.typeface = typeface
+        }
+    }
+
     companion object {
+        /**
+         * True when nextExpiredAt is at most the given number of calendar days after now, or
+         * already past. Both days are taken in the offset of nextExpiredAt, so the time of day
+         * makes no difference.
+         */
+        internal fun isExpiringWithin(nextExpiredAt: OffsetDateTime, now: OffsetDateTime, days: Int): Boolean {
+            val today = now.withOffsetSameInstant(nextExpiredAt.offset).toLocalDate()
+            return ChronoUnit.DAYS.between(today, nextExpiredAt.toLocalDate()) <= days
+        }
+
         /**
          * Tells mapBindings to place the view with id guide_card_point in slot 11 of the returned
          * array.
